The throttle tests leave several parts of the counting logic unpinned. The direct checks against the throttle utility only use a one-per-second policy on a single key. That cannot show whether a larger count lets exactly that many calls through, or whether two keys are counted apart. The API tier test stops at the first 429, so it never shows that later calls stay rejected. The JMS test never checks that a throttle event for one application leaves other applications alone. These cases should be covered so that counting or key-matching mistakes get caught.

The direct throttle checks live in aPassedWindowCountsAfresh. It builds a JSON map with count 1, unitTime 1 and timeUnit "sec", then calls throttle_util.isRequestThrottled three times on the key "window-test". The first call is not throttled, the second is, and after a 1.1 s sleep the third is not. That pins down the window rollover. With a count of 1, though, the first call passes and the second fails, and this holds for an implementation that compares with ">= count", with "> count", or that ignores the count altogether after the first call. A count above one is the only way to see whether the boundary sits in the right place.

Nothing also checks that the counter is kept per key. Every direct call uses "window-test". An implementation that kept one global counter, or that keyed on the policy rather than the throttle key, would still pass. The class comment says each test uses its own throttle key to keep its counts apart. The tests lean on that separation but never assert it.

On the API side, applicationTierLimitsItsApplicationOnly makes ten calls that get 200 and then one that gets 429, then moves on to a second application. It never calls the throttled token again. An implementation that resets or otherwise mishandles the count on a rejected call would let the twelfth call through. This test would not notice.

The JMS test publishes an event whose throttleKey is "app:jmsThrottledApp". It waits for that token to get 429, sleeps past the 2000 ms expiry, and expects 200 again. It does not show that the block is limited to that key. An event handler that blocked everything, or that matched keys by prefix, would pass.

I want one shared way to build a per-second policy, so the new direct tests do not repeat the four-line map construction. I'll add a private static helper, perSecond(long count), that returns a MapValue with "count" set to the given value, "unitTime" 1L and "timeUnit" "sec". It builds the map with the same MapValueImpl and BMapType over BTypes.typeJSON that the existing test uses, so no new imports are needed. aPassedWindowCountsAfresh then gets its policy from perSecond(1L). The values it passes are unchanged: count 1L, unitTime 1L, timeUnit "sec". I considered keeping the inline construction and copying it into each new test. That is more noise and makes it easier for one copy to drift, for example a wrong unit in only one test.

The first new test uses perSecond(3L) on a fresh key, "count-test". It expects three unthrottled calls and then a throttled fourth. Under the current single-policy test, a ">= count" slip still gives false then true. With a count of 3 such a slip would throttle the third call, and the loop's assertFalse with the message "call 3" would fail. For the intended semantics the expected outcomes are false, false, false, true. Like the existing window test, this relies on four calls finishing inside one one-second window. That is the same assumption the present test already makes for its first two calls, so it adds no new kind of timing risk.

The second new test, throttleKeysAreCountedSeparately, uses perSecond(1L) on two keys, "separate-a" and "separate-b". The first key is used once and then throttled. The second key's first call must still pass, and a further call on the first key must still be throttled. The last assertion checks that using the second key did not touch the first key's counter either. The key names are new, so they do not collide with "window-test" or "count-test" in the shared gateway.

In the application tier test, I'll add a second 429 assertion straight after the first. It expects call 12 to be rejected as well, and I'll update the comment above the loop so it says the twelfth call must also get 429. This only tightens the test. The ten 200s, the 11th 429 and the other-application check all stay as they are.

For the JMS test, I'll fetch a second token for "jmsBystanderApp" with the same empty tier suffix before publishing. Fetching before publishing keeps the round trip out of the 2000 ms expiry window. Once awaitStatus has seen the 429 for jmsThrottledApp, the bystander's call must get 200, because the event named only app:jmsThrottledApp. The call has to come after awaitStatus. Otherwise a handler that simply has not run yet would pass the check for the wrong reason. After that the existing 2 s sleep and final 200 follow as before. The bystander check comes earlier than the sleep and does not stretch the blocked period, so the expiry timing is unaffected. The comment above awaitStatus gets a sentence about the bystander so it still describes what the test does.

Finally, the class comment says the direct calls use "a one-per-second policy". After this there are policies with counts of one and three, so I'll reword that line so the comment stays true. The helper sits at the end of the class so the tests read first.

@@ -1,6 +1,7 @@
 /*
  * Exercises throttling in three ways: API calls with tokens of chosen tiers, direct calls to
- * throttle_util.isRequestThrottled with a one-per-second policy, and a throttle event published on
+ * throttle_util.isRequestThrottled with per-second policies of one or three calls, and a throttle
+ * event published on
  * the throttleData JMS topic. All tests share one started gateway, so each test uses its own
  * application name or throttle key to keep its counts apart.
  */
@@ -33,11 +34,13 @@
     void applicationTierLimitsItsApplicationOnly() throws Exception {
         String token = GatewayTestSupport.token("tenPerMinApp", "&application_tier=10PerMin");
         // Calls 1 to 10 must get 200 and the 11th must get 429, so a 10PerMin application tier
-        // lets exactly ten calls through in the minute.
+        // lets exactly ten calls through in the minute. The 12th must get 429 as well, so a
+        // rejected call does not reset the count.
         for (int i = 1; i <= 10; i++) {
             assertEquals(200, GatewayTestSupport.callApi(token).statusCode(), "call " + i);
         }
-        assertEquals(429, GatewayTestSupport.callApi(token).statusCode());
+        assertEquals(429, GatewayTestSupport.callApi(token).statusCode(), "call 11");
+        assertEquals(429, GatewayTestSupport.callApi(token).statusCode(), "call 12");
         String other = GatewayTestSupport.token("otherApp", "&application_tier=10PerMin");
         // Another application on the same tier still gets 200, which shows the count is kept per
         // application.
@@ -63,10 +66,7 @@
     @Test
     void aPassedWindowCountsAfresh() throws Exception {
         Strand strand = GatewayTestSupport.strand();
-        MapValue onePerSecond = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
-        onePerSecond.put("count", 1L);
-        onePerSecond.put("unitTime", 1L);
-        onePerSecond.put("timeUnit", "sec");
+        MapValue onePerSecond = perSecond(1L);
         // With a count of 1 per 1 second, the first call in a window passes and the second is
         // throttled; sleeping 1.1 s moves past the window, so the count starts again.
         assertFalse(throttle_util.isRequestThrottled(strand, "window-test", true, onePerSecond, true));
@@ -76,8 +76,34 @@
     }
 
     @Test
+    void aCountOfThreeLetsExactlyThreeCallsThroughPerWindow() throws Exception {
+        Strand strand = GatewayTestSupport.strand();
+        MapValue threePerSecond = perSecond(3L);
+        // Calls 1 to 3 in one window must pass and the 4th must be throttled, so the count sets
+        // how many calls a window allows, not only whether a second call is refused.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(throttle_util.isRequestThrottled(strand, "count-test", true, threePerSecond, true),
+                    "call " + i);
+        }
+        assertTrue(throttle_util.isRequestThrottled(strand, "count-test", true, threePerSecond, true));
+    }
+
+    @Test
+    void throttleKeysAreCountedSeparately() throws Exception {
+        Strand strand = GatewayTestSupport.strand();
+        MapValue onePerSecond = perSecond(1L);
+        assertFalse(throttle_util.isRequestThrottled(strand, "separate-a", true, onePerSecond, true));
+        assertTrue(throttle_util.isRequestThrottled(strand, "separate-a", true, onePerSecond, true));
+        // The second key has its own count, so its first call passes while the first key is
+        // throttled, and using it leaves the first key throttled.
+        assertFalse(throttle_util.isRequestThrottled(strand, "separate-b", true, onePerSecond, true));
+        assertTrue(throttle_util.isRequestThrottled(strand, "separate-a", true, onePerSecond, true));
+    }
+
+    @Test
     void throttleEventOverJmsBlocksItsKeyUntilItsExpiry() throws Exception {
         String token = GatewayTestSupport.token("jmsThrottledApp", "");
+        String bystander = GatewayTestSupport.token("jmsBystanderApp", "");
         assertEquals(200, GatewayTestSupport.callApi(token).statusCode());
         JsonObject event = new JsonObject();
         event.addProperty("throttleKey", "app:jmsThrottledApp");
@@ -86,9 +112,19 @@
         GatewayTestSupport.publish("throttleData", event);
         // The JMS message is handled asynchronously, so the test waits for a 429 instead of
         // calling once. The event's expiry is 2000 ms ahead, so after another 2 s sleep the key is
-        // free and the call gets 200.
+        // free and the call gets 200. While the key is blocked, another application still gets
+        // 200, since the event names only app:jmsThrottledApp.
         assertEquals(429, GatewayTestSupport.awaitStatus(token, 429));
+        assertEquals(200, GatewayTestSupport.callApi(bystander).statusCode());
         Thread.sleep(2000);
         assertEquals(200, GatewayTestSupport.callApi(token).statusCode());
     }
+
+    private static MapValue perSecond(long count) {
+        MapValue policy = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
+        policy.put("count", count);
+        policy.put("unitTime", 1L);
+        policy.put("timeUnit", "sec");
+        return policy;
+    }
 }
